The area create and edit tests stop once the save is announced and the area's name appears in the list. Nothing there looks at whether the dealer was kept, so a save that silently drops it would still pass. Creating an area with only a name is not covered by its own case either. Please have these tests open the saved area again from the list and check the name and dealer in its edit form: for an area made with a dealer, one made by name alone, and one that was renamed. The existing checks should all stay.

The create case ends on three signals: the form finishes, the toast reads 新增成功, and the list shows 拱墅片区. The edit case ends in much the same way, with 更改成功 and the new name turning up in both the detail and the list. Every one of these is about the name or about the save having been accepted. None of them reads the dealer after the save, even though the create case is named for having one.

That leaves a specific hole. Suppose the create request leaves out the dealer. The server still accepts the area, the toast is still 新增成功, the row 拱墅片区 still appears, and j080_createAnAreaWithADealer passes. With a look at the reopened form, the same fault leaves the dealer field empty where 杭州经销商 is expected, so the wait never comes true and the case fails under a label carrying both the area name and the missing dealer.

The rename has the same hole from the other side. The present lines change 西湖片区 to 西湖北片区 and wait for the new name in two screens. If the update sent only the name and the server took the absent dealer as cleared, both waits would still succeed. So I want to note the dealer before renaming and demand the same one afterwards. I don't hard-code it, because I have not confirmed which dealer that area is seeded with. If it has none, the comparison still holds but proves less, which is worth checking in the backend's data.

For the place to look, I choose the edit form rather than the detail screen. The form has a field for the dealer with a known id, createOrUpdateAreaSelectDistributor, and it is what a user would save from next: if it opens without the dealer, the next save probably loses it. I could search the detail's texts for the dealer's name, but I am not sure the detail displays it, and a text match there says less about which field it belongs to.

Going through the list row matters too. The new check opens a fresh detail from the list with openArea and then chooses 编辑片区, so the form is built from what the app holds after the save rather than from the form that has just finished. In the rename case this means a second detail for the same area while the first is still alive, which should do no harm since each is built from its own intent.

Reaching the form needs the title-bar menu, and those steps already exist twice: deleteFromDetail taps tvRight, idles and clicks 删除片区, and the edit case does the same with 编辑片区. A third copy would be silly, so the shared steps move into one helper taking the menu item, with deleteFromDetail and a new openEdit both resting on it. The taps and their order stay the same. Starting the create screen is about to be needed by two cases as well, so it gets a small helper in the same spirit.

The name-only case earns its own test. The create case asserts that the confirm button is disabled with the remark that there is no name yet, which suggests the name is the only thing the button waits for. The new case types 余杭片区, picks nothing else, confirms, and expects the same 新增成功 and a row in the list. Reopened, its form should hold that name and an empty dealer. An empty string is the right expectation because the field's text is read, not its hint, and it would also catch a missing dealer being rendered as the word null.

Timing needs some care. The edit case asserts the prefilled name directly after opening the form, so the values probably arrive with the intent, but I have not confirmed that for the dealer. The final check therefore waits for name and dealer together instead of asserting the dealer at once. For the empty dealer this is slightly weaker, since a value arriving later would go unnoticed; I accept that rather than invent a fixed delay. Reading the dealer before the rename sits beside the name assertion and leans on the same assumption.

Two further assumptions rest on the test backend: that it accepts an area with no dealer, and that it stores the dealer and returns it when the area is read again. Both are probably true, but they still have to be checked by running the cases. If either fails, the first question is whether the app or the fake server is at fault, not whether to relax the expectation.

I leave the person in charge out of it. The server might sensibly fill that in by default, so expecting it to stay blank would pin something I have no grounds for. All the present toasts, waits and name assertions remain, and the new check comes after them, so a failure in the old part is still reported where it is today.

@@ -75,12 +75,41 @@
         return detail
     }
 
+    private fun chooseFromDetailMenu(detail: AreaDetailActivity, item: String) {
+        // The title's right button opens a menu dialog, and idling lets it show before the item is
+        // tapped.
+        tap(detail.findViewById<View>(R.id.areaDetailTitle).findViewById<View>(R.id.tvRight))
+        idle()
+        clickText(dialogRoot(detail), item)
+    }
+
     private fun deleteFromDetail(detail: AreaDetailActivity) {
-        // The title's right button opens a menu dialog, and idling lets it show before 删除片区 is
-        // tapped. What follows depends on the area: a refusal message or a confirm dialog.
-        tap(detail.findViewById<View>(R.id.areaDetailTitle).findViewById<View>(R.id.tvRight))
-        idle()
-        clickText(dialogRoot(detail), "删除片区")
+        // What follows depends on the area: a refusal message or a confirm dialog.
+        chooseFromDetailMenu(detail, "删除片区")
+    }
+
+    private fun openCreate(list: AreaManageActivity): CreateOrUpdateAreaActivity {
+        // The title bar's tvRight starts the create screen.
+        tap(list.findViewById<View>(R.id.areaManageTitle).findViewById<View>(R.id.tvRight))
+        return open<CreateOrUpdateAreaActivity>(nextIntent(list)!!)
+    }
+
+    private fun openEdit(detail: AreaDetailActivity): CreateOrUpdateAreaActivity {
+        chooseFromDetailMenu(detail, "编辑片区")
+        return open<CreateOrUpdateAreaActivity>(nextIntent(detail)!!)
+    }
+
+    /** The dealer [form] holds, empty while none is picked. */
+    private fun dealerOf(form: CreateOrUpdateAreaActivity): String =
+        form.findViewById<TextView>(R.id.createOrUpdateAreaSelectDistributor).text.toString()
+
+    /** Opens the area [name] afresh from its row in [list]; its edit form must hold [name] and [dealer]. */
+    private fun checkSaved(list: Activity, name: String, dealer: String) {
+        val form = openEdit(openArea(list, name))
+        waitUntil("$name saved with dealer '$dealer'") {
+            form.findViewById<TextView>(R.id.createOrUpdateAreaInputName).text.toString() == name &&
+                dealerOf(form) == dealer
+        }
     }
 
     /** The row of [list] that shows [text], once the list's load came back and is laid out. */
@@ -101,9 +130,7 @@
     @Test
     fun j080_createAnAreaWithADealer() {
         val list = areaManage()
-        // The title bar's tvRight starts the create screen.
-        tap(list.findViewById<View>(R.id.areaManageTitle).findViewById<View>(R.id.tvRight))
-        val create = open<CreateOrUpdateAreaActivity>(nextIntent(list)!!)
+        val create = openCreate(list)
         val confirm = create.findViewById<View>(R.id.tbRight)
         assertFalse(confirm.isEnabled) // no name yet
         // labelOf and hintOf read each field's label and hint, and the fields are checked in
@@ -140,17 +167,30 @@
         // The list stays open behind the create screen and must pick up the new area once the save
         // finishes.
         waitUntil("new area listed") { viewWithText(list.window.decorView, "拱墅片区") != null }
+        checkSaved(list, "拱墅片区", "杭州经销商")
+    }
+
+    @Test
+    fun j080_createAnAreaByNameAlone() {
+        val list = areaManage()
+        val create = openCreate(list)
+        create.findViewById<TextView>(R.id.createOrUpdateAreaInputName).setText("余杭片区")
+        // The dealer stays unpicked, and the save must go through without it.
+        assertEquals("", dealerOf(create))
+        tap(create.findViewById<View>(R.id.tbRight))
+        waitUntil("saved") { create.isFinishing }
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast())
+        waitUntil("area without dealer listed") { viewWithText(list.window.decorView, "余杭片区") != null }
+        checkSaved(list, "余杭片区", "")
     }
 
     @Test
     fun j080_editAnArea() {
         val list = areaManage()
         val detail = openArea(list, "西湖片区")
-        tap(detail.findViewById<View>(R.id.areaDetailTitle).findViewById<View>(R.id.tvRight))
-        idle()
         // The same title-bar menu that deletes an area, here choosing 编辑片区.
-        clickText(dialogRoot(detail), "编辑片区")
-        val edit = open<CreateOrUpdateAreaActivity>(nextIntent(detail)!!)
+        val edit = openEdit(detail)
+        val dealer = dealerOf(edit) // the rename must not touch it
         val name = edit.findViewById<TextView>(R.id.createOrUpdateAreaInputName)
         assertEquals("西湖片区", name.text.toString())
         // After the save, both the detail and the list behind it must reload and show the new
@@ -161,6 +201,7 @@
         assertEquals("更改成功", ShadowToast.getTextOfLatestToast())
         waitUntil("detail reloaded") { texts(detail).contains("西湖北片区") }
         waitUntil("list reloaded") { texts(list).contains("西湖北片区") }
+        checkSaved(list, "西湖北片区", dealer)
     }
 
     @Test
